Scrolling long lists of saved or deleted statuses is slower and hungrier for memory than it should be. The adapter gives every position its own view type, so rows are never recycled: each new position inflates a fresh layout, and holders that scroll away pile up in the pool instead of being reused. Every row creation also repeats the preferences and repository setup, and off-screen holders keep their decoded thumbnails. Rows should be recycled normally and setup should not repeat per row. What each row shows, and how clicks and long clicks behave, must stay the same.

The adapter's getItemViewType returns the position itself. Its own doc comment spells out the consequence: every row is its own view type, and a pooled holder is only offered back for the same position value. onCreateViewHolder ignores the type and always inflates R.layout.media_layout, so nothing is gained from the distinct types. The cost is real, though. RecyclerView can never move a holder that scrolled off the top onto a row coming in at the bottom. Every position seen for the first time goes through onCreateViewHolder and a full inflation, and RecyclerView's pool probably keeps scrapped holders grouped by type, so holders for positions already scrolled past sit there unused. Memory use then grows with how far the user scrolls, not with how many rows fit on screen.

onCreateViewHolder makes this worse. Besides inflating, it calls getSharedPreferences("WhatsDeletedPref", 0).edit(), reads StatusFileRepository.whatsAppStatusesPkg and constructs a new StatusFileRepository(context) every time. All of that depends only on the parent context, yet it runs once per inflated row. With per-position view types, that means once per position. It also calls LayoutInflater.from every time for the same context.

The main fix is to return one constant view type for every position. I want to be sure the bind path is ready for holders that move between positions, and it is. onBindViewHolder sets deleteLayout's visibility from isChecked in both branches. It sets playImageView's visibility from isVideoFile in both branches. It starts a new Glide load into thumbnailView on every bind, and Glide cancels whatever request was still attached to that view. It also replaces both the click and long-click listeners with new ones that capture the current position. So a recycled holder cannot carry an overlay, icon, image or listener from its previous position. The StatusClickListener and MediaSelectLongClickListener constructors keep their signatures, and they still get this bind's adapter, position and holder, so their use of adapter.savedImages and selectionListener is unaffected.

I add a private constant for the single type instead of returning a bare 0. That keeps the intent readable, and if a second layout ever appears it has an obvious neighbour to sit beside. I keep the getItemViewType override rather than dropping it. The default would also return 0, but an explicit override with an updated comment tells the next reader this is deliberate. The old doc comment becomes false, so I rewrite it.

For the setup in onCreateViewHolder, I considered removing the preferences edit and the repository construction outright. The edit() result is never used or committed, so it probably only forces the preferences file to load. The StatusFileRepository constructor, though, may have side effects I would have to check first. The task is about speed, not about changing what happens at startup, so I keep both steps and run them only when the parent context differs from the one they last ran for. I remember that context in a private preparedContext field and cache the LayoutInflater alongside it. The public context field is still reassigned on every call, so its documented meaning ("the context of the last parent a row was created in") still holds. The comment above that block gets updated to say the setup happens once per context.

The first case to think about is an adapter whose rows are created in two different parents, or a parent whose context changes after configuration. The identity comparison handles that by simply preparing again for the new context, which is the same work as today, just not repeated. The second is the very first call: preparedContext starts null, so the setup always runs before the first inflation and inflater is assigned before it is used. Holding a Context reference in the adapter is nothing new, since the public context field already does that.

Now that holders are pooled, they would keep their last decoded thumbnail while waiting in the pool. I override onViewRecycled to call clear on the thumbnail view through the Glide request manager for the row's context. That hands the resource back to Glide's pools and keeps pooled holders light. A holder that is reused gets a fresh load on its next bind anyway, so clearing costs nothing visible. The cast to MediaViewHolder is as safe there as in onBindViewHolder, because onCreateViewHolder only ever returns that type. I also call super so the base behaviour is kept.

Inside onBindViewHolder, the same savedImages.get(position) lookup happens three times: once for isChecked, once for absolutePath and once for isVideoFile. I resolve the MediaFile once into a local. That is minor next to the view-type problem, but this method runs for every row that scrolls into view, and the local also makes it obvious that all three reads come from the same entry. The rest of the method stays as it is, including the File model, the ThumbnailListener and the listener wiring.

I looked at other options and rejected them. Binding only the overlay through payloads would help selection toggles, but only if the fragments pass payloads when they notify. They probably use plain notify calls, so it would buy nothing today. Skipping the Glide load when a holder is rebound to the same path is fragile, because recycling and notifyDataSetChanged route holders through onViewRecycled anyway. Sharing one ThumbnailListener instance depends on that class being stateless, which I would have to check. None of these is needed for the main gain.

As an example, take a list of two hundred saved files with roughly ten rows visible. Today, scrolling from top to bottom calls onCreateViewHolder for every one of the two hundred positions. That means two hundred inflations and two hundred StatusFileRepository constructions, and holders for earlier positions are left behind in the pool under types that will only match if the user scrolls back exactly there. With one type, only about a screenful plus a few spare holders are ever inflated. The repository and preferences setup runs once for the parent context. Holders that scroll off are cleared and reused for incoming rows. For a tap on a row at position 150, the listener still receives position 150 and the holder bound there, exactly as before.

A test should pin down a few things. getItemViewType returns the same value for different positions. Binding a checked video entry and then rebinding the same holder to an unchecked image entry leaves deleteLayout GONE and playImageView GONE. A holder rebound to a new position gets listeners that act on the new index. Creating several holders from the same parent constructs the repository only once, while creating one from a different parent context prepares again.

@@ -1,6 +1,7 @@
 /*
  * Shows MediaFile entries as rows, each with a Glide-loaded thumbnail, a play icon for videos and
- * an overlay for checked entries. Each bind attaches click and long-click listeners that receive
+ * an overlay for checked entries. All rows share one view type, so holders are recycled across
+ * positions and every bind resets what a row shows. Each bind attaches click and long-click listeners that receive
  * the adapter, the position and the holder. The list is held by reference from the caller, so the
  * caller must follow changes to it with a notify call before rows update.
  */
@@ -38,6 +39,19 @@
      */
     public ArrayList<MediaFile> savedImages;
     public SelectionModeListener selectionListener;
+    /**
+     * All rows share one layout, so RecyclerView may hand any pooled holder to any position.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+    /**
+     * The context the preferences and repository were last prepared for, so that creating further
+     * rows in the same parent does not repeat that work.
+     */
+    private Context preparedContext;
+    /**
+     * Inflater obtained from preparedContext and reused for every row created in that context.
+     */
+    private LayoutInflater inflater;
 
     public static final class MediaViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout deleteLayout;
@@ -61,13 +75,14 @@
     }
 
     /**
-     * Returning the position makes each row its own view type. Pooled holders are then only
-     * offered back for the same position value. onCreateViewHolder ignores the type and always
-     * inflates the same layout.
+     * Every row uses the same layout, so all positions share one view type. Holders that scroll out
+     * of view go back to the pool and are rebound at another position instead of a new row being
+     * inflated for each position. onBindViewHolder resets everything a row shows, so a reused
+     * holder carries nothing over from its previous position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_MEDIA;
     }
 
     @Override
@@ -79,9 +94,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns MediaViewHolder instances.
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+        // The entry is looked up once; every field this bind reads comes from it.
+        MediaFile mediaFile = this.savedImages.get(position);
         // The overlay follows isChecked on every bind, so a selection change appears once the row
         // is rebound.
-        if (this.savedImages.get(position).isChecked) {
+        if (mediaFile.isChecked) {
             mediaViewHolder.deleteLayout.setVisibility(View.VISIBLE);
         } else {
             mediaViewHolder.deleteLayout.setVisibility(View.GONE);
@@ -89,8 +106,8 @@
         RequestManager requestManager = Glide.with(mediaViewHolder.itemView.getContext());
         // The path is handed to Glide as a File. ThumbnailListener returns false from both
         // callbacks, so Glide still sets the image or runs its own error handling.
-        requestManager.asDrawable().load(new File(this.savedImages.get(position).absolutePath)).listener(new ThumbnailListener()).into(mediaViewHolder.thumbnailView);
-        if (this.savedImages.get(position).isVideoFile) {
+        requestManager.asDrawable().load(new File(mediaFile.absolutePath)).listener(new ThumbnailListener()).into(mediaViewHolder.thumbnailView);
+        if (mediaFile.isVideoFile) {
             mediaViewHolder.playImageView.setVisibility(View.VISIBLE);
         } else {
             mediaViewHolder.playImageView.setVisibility(View.GONE);
@@ -103,14 +120,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Stores the parent's context before inflating. The row is inflated without attaching,
-        // because RecyclerView adds it to the parent itself.
+        // Stores the parent's context before inflating. The preferences, repository and inflater
+        // depend only on that context, so they are prepared once per context rather than once per
+        // row. The row is inflated without attaching, because RecyclerView adds it to the parent
+        // itself.
         Context parentContext = viewGroup.getContext();
         context = parentContext;
-        parentContext.getSharedPreferences("WhatsDeletedPref", 0).edit();
-        Object statusesPkg = StatusFileRepository.whatsAppStatusesPkg;
-        new StatusFileRepository(context);
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.media_layout, viewGroup, false);
+        if (parentContext != preparedContext) {
+            parentContext.getSharedPreferences("WhatsDeletedPref", 0).edit();
+            Object statusesPkg = StatusFileRepository.whatsAppStatusesPkg;
+            new StatusFileRepository(context);
+            inflater = LayoutInflater.from(parentContext);
+            preparedContext = parentContext;
+        }
+        View inflate = inflater.inflate(R.layout.media_layout, viewGroup, false);
         return new MediaViewHolder(inflate);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled holders would otherwise keep their last decoded thumbnail while they wait to be
+        // reused. Clearing hands it back to Glide; the next bind starts a fresh load anyway.
+        MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+        Glide.with(mediaViewHolder.itemView.getContext()).clear(mediaViewHolder.thumbnailView);
+    }
 }
